When a map's data does not fit its declared size, loading fails badly. A `mapx` or `trg` array that is too short ends in a bare index error from deep inside the reading loop. Nothing says which map, which array, or how many ints were expected. A negative width or height is not caught either. A map-change trigger whose second or third value falls outside 0..999 is packed into a wrong event number without any warning. Malformed map data should be refused before decoding, with a message naming the map and the problem. Surplus trailing ints should be noted in the log.

Today `toGmudMap` builds a `GmudMap` right away, then reads both flat arrays through `IntArrayStream` in strict loop order. `read()` simply returns `a[pointer++]`. Nothing compares the array lengths with `width` and `height` first. The javadocs state the minimum sizes (3 * width * height * 2 for `mapx`, 4 * width * height for `trg`), but no code enforces them. If an array is short, the first read past its end throws an `ArrayIndexOutOfBoundsException` from inside `read()`. That exception is not an `IOException`, so the surrounding catch blocks do not touch it and it escapes unchanged.

In the program, maps are loaded in a loop that calls `toGmudMap` for each entry and stores the result in `Gmud.maps[amap.id]`. A single bad map therefore aborts loading. The only clue is an index number, which says nothing about the map id, its name, or which of the two arrays was short.

Take a 10x8 map whose `mapx` holds 470 ints instead of 480. Layers 0 and 1 use 160 ints each, so layer 2 starts at index 320. Reading goes fine until the tile at y=7, x=5 of layer 2, whose first value would be at index 470. There the read throws with index 470, and the caller learns only that number. With my change, the check runs before any reading and fails at once with an `IllegalStateException` reading "Map 3 (name): mapx holds 470 ints but needs 480." (taking id 3 as an example). That names the map, the array and both counts.

The second weakness is in the map-change branch. There `setEvent` gets `i1 * 1000000 + i2 * 1000 + i3`, and the comment already says this is unambiguous only while `i2` and `i3` are below 1000. Nothing checks that. With `i1=2`, `i2=1500`, `i3=7` the result is 2000000 + 1500000 + 7 = 3500007, which anyone decoding the fields reads as `i1=3`, `i2=500`, `i3=7`: a silent jump to the wrong map. A negative `i2` or `i3` breaks the packing the same way. I want both values checked before the tile is touched. A value outside 0..999 should raise an `IllegalStateException` naming the map, the tile position, the field and its value.

I put the size check in one private method, called as the first statement of `toGmudMap`, before the `GmudMap` is constructed. That way a malformed map never gets half built. The method rejects a negative `width` or `height`. Today such a size just makes the loops run zero times, and what `GmudMap` itself does with it probably varies. It then computes the tile count as a `long`. Multiplying two ints by 6 can overflow for absurd sizes and turn a huge requirement into a small or negative one that would pass. Each array then goes through a helper that gets the array's name, the array and the needed count. If the need exceeds `Integer.MAX_VALUE`, no Java array can satisfy it, so that is its own error. Otherwise a shorter array throws, and a longer one is logged through `Mylog.INSTANCE.i`, the same call the method already uses to log the map name.

I considered a more local fix: catch the index error around the loops, or make `IntArrayStream.read()` throw a descriptive exception when `pointer` reaches the end. Both would report the failure only after some layers were already written into the `GmudMap`. Neither could tell a short `mapx` from a short `trg` without extra plumbing, and neither catches the packing overflow. Changing `read()` has another cost. `IntArrayStream` is public and may be used elsewhere, and the `InputStream` contract of returning -1 at the end makes no sense here, since the stored ints can legitimately be -1. Checking lengths up front leaves the stream class untouched and gives one clear point of failure.

Surplus ints are not an error today, and I keep it that way. The loops read only what they need, and data with padding probably exists and works. Still, a longer array than the size implies often means the width and height were swapped, or the data belongs to another layout. A log line costs nothing and makes that visible. It prints the actual length and the number actually used, cast back to int once it is known to fit.

One case needs care: a null array. Today a map with zero width or height and a null `trg` never reads anything, so it loads. The helper treats null as length 0 and only throws when that is less than the need. With a zero need, nothing is thrown or logged, and the stream is built exactly as before. A null array on a real map was previously a `NullPointerException` inside `read()`. Now it reports that the array holds 0 ints but needs N.

To make the arithmetic readable in one place, I add private constants for the three layers, the two values per tile in `mapx` and the four trigger values per tile. The layer loop's bound uses the layer constant, so the loop and the size check cannot drift apart. The trigger loop's four explicit reads stay as they are. They are the layout, and the constant only records their count for the size check. The constants are private and static, so serialization of `AMap` is unaffected and no public name changes.

For the map-change branch, I call a small checker for `i2` and then `i3` before `setWalkable`, so a rejected tile is never half set. I then rewrite the comment beside the packing: it now says the fields are checked rather than that they stay unambiguous while they are below 1000. The script, walkable, NPC and event branches are untouched, including the NPC id `i2 + i3 * 256`. Nothing in the code states a bound for those values, and I do not want to reject data that may rely on them.

All exception messages use `String.format` with `Locale.ROOT`, so the digits do not depend on the device locale. That needs a `java.util.Locale` import. The file header comment gains a sentence that sizes are checked before decoding and that out-of-range map-change fields are rejected. The `mapx` and `trg` javadocs now state what happens when an array is too short or too long, so they no longer describe only a requirement nobody enforces.

Callers see the following changes. A map whose arrays are short, whose size is negative, or whose map-change fields overflow now throws an `IllegalStateException` with a specific message, instead of an index, null-pointer or no error at all. Since the loading loop probably does not catch either kind, it still stops at that map, just with a readable reason. Well-formed maps decode exactly as before, into the same tiles, events and NPCs in the same order.

Tests should pin down the following. A 10x8 map with 480 and 320 ints decodes as it does now. 479 ints in `mapx` or 319 in `trg` each throw a message with the map id and both counts. A negative width throws. A zero-size map with null arrays still loads. A map-change trigger with `i2=999, i3=999` packs to `i1 * 1000000 + 999999`, while `i2=1000` or `i3=-1` throws and names the tile.

@@ -3,13 +3,16 @@
  * GmudMap in toGmudMap. The tile array is read through IntArrayStream, filling three layers with
  * two values per tile, row by row. The trigger array is then read four ints per tile, and its flag
  * bits decide each tile's walkability, event value or NPC. Both arrays are consumed strictly in
- * order, so their layout must match these loop orders exactly.
+ * order, so their layout must match these loop orders exactly. Both lengths are checked against
+ * width and height before anything is decoded, and map-change fields that would not fit their
+ * decimal slots are rejected, so malformed data fails with a message naming the map.
  */
 package cyridex.gmud.exv2.loader;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import cyridex.gmud.exv2.adapter.Mylog;
 import cyridex.gmud.exv2.data.GmudMap;
@@ -19,14 +22,22 @@
     public int height;
     public String name;
     /**
-     * Must hold at least 3 * width * height * 2 ints; a 10x8 map needs 480.
+     * Must hold at least 3 * width * height * 2 ints; a 10x8 map needs 480. A shorter array makes
+     * toGmudMap throw an IllegalStateException naming the map; surplus ints are ignored and logged.
      */
     public int[] mapx;
     /**
-     * Must hold at least 4 * width * height ints; a 10x8 map needs 320.
+     * Must hold at least 4 * width * height ints; a 10x8 map needs 320. A shorter array makes
+     * toGmudMap throw an IllegalStateException naming the map; surplus ints are ignored and logged.
      */
     public int[] trg;
     public int id;
+    /** Tile layers stored in mapx. */
+    private static final int LAYERS = 3;
+    /** Ints stored in mapx for every tile of every layer. */
+    private static final int VALUES_PER_TILE = 2;
+    /** Ints stored in trg for every tile. */
+    private static final int TRIGGER_VALUES_PER_TILE = 4;
     /**
      * Hands out one array element per read, starting at pointer; reset sets pointer back to 0.
      */
@@ -51,12 +62,13 @@
 
 
     public GmudMap toGmudMap(){
+        checkArrays();
         GmudMap gmudMap=new GmudMap(width,height,id);
         Mylog.INSTANCE.i("The name of map %d is %s.",id,name);
         try {
             // three tile layers, two values per tile
             InputStream is=new IntArrayStream(mapx);
-            for (int layer = 0; layer < 3; layer++)
+            for (int layer = 0; layer < LAYERS; layer++)
                 for (int y = 0; y < height; y++)
                     for (int x = 0; x < width; x++) {
                         // Java evaluates arguments left to right, so the first read becomes the
@@ -85,9 +97,12 @@
                             gmudMap.setWalkable(x, y, GmudMap.MP_SIMPLESCRIPT);
                             gmudMap.setEvent(x, y, i2);
                         } else {
+                            checkChangeField("i2", i2, x, y);
+                            checkChangeField("i3", i3, x, y);
                             gmudMap.setWalkable(x,y,GmudMap.MP_CHANGETO);
                             // Packs three values into decimal fields; i1=2, i2=15, i3=7 gives
-                            // 2015007, which stays unambiguous while i2 and i3 are below 1000.
+                            // 2015007. i2 and i3 were checked to lie in 0..999, so the fields
+                            // cannot run into each other.
                             gmudMap.setEvent(x,y,i1 * 1000000 + i2 * 1000 + i3);
                         }
                     } else {
@@ -122,4 +137,39 @@
         }
         return gmudMap;
     }
+
+    /**
+     * Rejects a size or array lengths that toGmudMap could not decode, before any read happens.
+     */
+    private void checkArrays(){
+        if (width < 0 || height < 0)
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Map %d (%s) has an invalid size of %dx%d.", id, name, width, height));
+        long tiles = (long) width * height;
+        requireLength("mapx", mapx, tiles * LAYERS * VALUES_PER_TILE);
+        requireLength("trg", trg, tiles * TRIGGER_VALUES_PER_TILE);
+    }
+
+    private void requireLength(String field, int[] values, long needed){
+        if (needed > Integer.MAX_VALUE)
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Map %d (%s) is too large: %s would need %d ints.", id, name, field, needed));
+        int actual = values == null ? 0 : values.length;
+        if (actual < needed)
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Map %d (%s): %s holds %d ints but needs %d.", id, name, field, actual, needed));
+        if (actual > needed)
+            Mylog.INSTANCE.i("Map %d (%s): %s holds %d ints, only the first %d are used.",
+                    id, name, field, actual, (int) needed);
+    }
+
+    /**
+     * A map change packs i2 and i3 into three decimal digits each, so only 0..999 can be stored.
+     */
+    private void checkChangeField(String field, int value, int x, int y){
+        if (value < 0 || value > 999)
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Map %d (%s): map change at (%d,%d) has %s=%d, outside 0..999.",
+                    id, name, x, y, field, value));
+    }
 }
